When someone consults about a need, the chat opens and the enquiry text is sent straight away, even if the IM login is still running. Such a send most likely fails, and the failure is only logged, so the other side never learns what the chat is about.

An enquiry made while the user is not logged in should go out once that user's login succeeds, in the order made. The chat should still open at once. Enquiries still waiting must be dropped on logout or when a different user logs in. Keeping them across app restarts is not needed.

The four-argument tochat does two things: when send is true it builds a text from "咨询需求：" and the title of the need and hands it to sendMessage, and then it opens the chat through the two-argument overload. Nothing between those steps asks whether the IM service is ready. If the send fails, onError writes "需求发送失败" with the code and description to the log, and that is the end of the enquiry.

The gap comes from login being asynchronous. It returns at once and the result arrives later in a callback, so there is a stretch after start-up in which a user can already reach a need and tap to consult. MainActivity starts the login, and the screens do not wait for it. A message sent in that stretch is most likely refused by the IM library because no user is logged in. The person sees a chat open normally and has no reason to think the first line is missing.

Take a user "u100" whose login is still running and who consults "u200" about a need titled "店面装修". Under the present lines sendMessage is called immediately with "咨询需求：店面装修", the library probably reports an error, the log gets one line, and "u200" receives nothing even if login succeeds a second later. Under the new lines the same call finds isLogin false, puts the enquiry in waitingEnquiries and opens the chat. When onSuccess runs for "u100", the text "咨询需求：店面装修" is sent to "u200".

If "u100" is already logged in, the new path calls sendEnquiry at once with the same recipient and the same text, followed by tochat(id, name). The conversation type, the message builder and the failure log all move into that helper as they are. So the ordinary case sends exactly what it sends now, and in the same order relative to opening the chat.

I consider two other ways. One is to retry from onError of the send, but that callback also covers failures that have nothing to do with login, and I would have to sort error codes to avoid repeating a message that can never succeed. The other is to delay opening the chat until login finishes, which would make a tap appear dead on a slow network and would need an answer for a login that fails. Holding only the text solves the actual loss and leaves the screen as responsive as before.

The delicate part is whose name an enquiry goes out under. If "u100" has an enquiry waiting, the login never succeeds, and "u300" then signs in on the same device, a plain queue would send the words of "u100" as "u300". So login remembers its id in loginId, and when a later login brings a different id it clears the queue first. A repeated login with the same id keeps the queue, which matters because MainActivity has two places that log in, both with the current user's code.

Logout clears the queue as well and resets loginId to null. That alone would not be enough, because AppConfig only calls loginOut when isLogin is true, so a user whose IM login never completed leaves without passing through it. The comparison in login covers exactly that case. I do the clearing before the logout request rather than in its callback, since the wish to leave is already clear at that point and the outcome of the request should not revive old enquiries.

A late callback needs care too. If the login of "u100" is still running when "u300" starts one, the success of the first can arrive while the queue already belongs to the second. For that reason onSuccess only empties the queue when its own id still equals loginId. After a logout loginId is null, so a straggling success sends nothing either. With a null id the check is false rather than an exception, and the comparison at the top of login likewise tolerates null on both sides.

An enquiry made before any login call has no owner yet, because loginId is null. I keep it and let the next successful login send it. That is the start-up case this is meant to help, and it also fits a visitor who taps to consult and signs in afterwards. If a login fails, the queue simply stays, and a later success for the same id sends it. Everything lives in memory, so an enquiry disappears with the process, which is acceptable for a short greeting line.

The title is read when tochat is called, not when the message is sent. A null needs with send true therefore still fails at the call, as it does today, and a model that changes while waiting cannot alter what the user asked about. The message object itself is built only at sending time. Two taps while waiting give two enquiries, just as two taps give two messages when logged in, and I leave that consistent. sendWaitingEnquiries copies the list and empties it before running anything, so a second success cannot send the same enquiry twice.

I use a list of Runnable instead of a small class for recipient and text, since the only thing ever done with an entry is to send it. The list is not synchronized. The IM callbacks and the taps probably both arrive on the main thread, and getInstance is already written without any locking, but the callback thread is worth confirming. It also remains to be checked that an open chat shows a message sent a little after it appears; today's send is asynchronous too, so it probably does.

A test should pin down four things. An enquiry made before login sends nothing at first and exactly one message with the full text after success. Two enquiries arrive in the order they were made. An enquiry held under one id is not sent after a login with another id, nor after a logout. And an enquiry made while logged in is sent without waiting. The comments that say the login result is only logged have to change as well, because success now has an effect beyond the log.

@@ -18,10 +18,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app's calls into the IM kit. The static getInstance shares one object. Login and
  * logout are asynchronous and only log their outcome. The two tochat overloads build a one-to-one
- * ChatInfo and start ChatActivity; the four-argument one can send a text first.
+ * ChatInfo and start ChatActivity; the four-argument one can send a text first, which waits for
+ * a successful login if the user is not logged in yet.
  */
 public class IMfuction {
 
@@ -31,6 +35,16 @@
      * Created lazily on the first getInstance call and then reused for every later call.
      */
     private static IMfuction instance;
+
+    /**
+     * Enquiries made while not logged in, in the order they were made. Kept in memory only.
+     */
+    private final List<Runnable> waitingEnquiries = new ArrayList<>();
+
+    /**
+     * The id of the latest login call; null before the first one and after loginOut.
+     */
+    private String loginId;
 
     public static IMfuction getInstance() {
         if (instance == null) {
@@ -47,12 +61,21 @@
     }
 
     public void login(String id, String sig) {
-        // Returns at once. The result comes through the callback and is only logged, so a caller
-        // cannot tell success from failure through this method.
+        // Enquiries held for another user must not go out under this user's name.
+        if (loginId != null && !loginId.equals(id)) {
+            waitingEnquiries.clear();
+        }
+        loginId = id;
+        // Returns at once. The result comes through the callback, which logs it and on success
+        // sends the waiting enquiries. A caller cannot tell success from failure through this method.
         TUIKit.login(id, sig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.e(TAG, "IM登录成功");
+                // A late result of an earlier login must not send what a newer user is waiting for.
+                if (id != null && id.equals(loginId)) {
+                    sendWaitingEnquiries();
+                }
             }
 
             @Override
@@ -63,6 +86,9 @@
     }
 
     public void loginOut() {
+        // Enquiries still waiting belong to the user who is leaving.
+        waitingEnquiries.clear();
+        loginId = null;
         // Asynchronous like login; the outcome is only logged.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -75,6 +101,30 @@
                 Log.e(TAG, "IM退出成功");
             }
         });
+    }
+
+    private void sendWaitingEnquiries() {
+        // Emptied first, so that no enquiry can be sent twice.
+        List<Runnable> enquiries = new ArrayList<>(waitingEnquiries);
+        waitingEnquiries.clear();
+        for (Runnable enquiry : enquiries) {
+            enquiry.run();
+        }
+    }
+
+    private void sendEnquiry(String id, String text) {
+        // Asynchronous; a failed send is only logged.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, id)
+                .sendMessage(MessageInfoUtil.buildTextMessage(text).getTIMMessage(), new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.e(TAG, "需求发送失败 " + code + " " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
     }
 
     /**
@@ -95,23 +145,18 @@
     }
 
     /**
-     * 打开单聊，send 为 true 时先把要咨询的需求发给对方
+     * 打开单聊，send 为 true 时先把要咨询的需求发给对方；未登录时等登录成功后再发
      */
     public void tochat(String id, String name, ProjectNeeds needs, boolean send) {
-        // The send is asynchronous and the chat opens without waiting for it. needs must not be
-        // null when send is true, because its title is read. A failed send is only logged.
+        // The chat opens without waiting for the enquiry to be sent. needs must not be null when
+        // send is true, because its title is read here, even if the enquiry has to wait.
         if (send) {
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, id)
-                    .sendMessage(MessageInfoUtil.buildTextMessage("咨询需求：" + needs.getTitle()).getTIMMessage(), new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e(TAG, "需求发送失败 " + code + " " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+            String text = "咨询需求：" + needs.getTitle();
+            if (isLogin()) {
+                sendEnquiry(id, text);
+            } else {
+                waitingEnquiries.add(() -> sendEnquiry(id, text));
+            }
         }
         tochat(id, name);
     }
